The shared catalogue setup imports movies, series and live lists from the test panel into StreamDatabase, but it keeps nothing about what it imported. A test that wants to check its screen, adapter or query against the imported catalogue has to hard-code the panel's list sizes or query the database again itself. The setup should tell the tests how many streams and how many categories it stored for each kind ("movie", "series", "live") in the latest import. Asking about a kind that was not imported should fail loudly rather than return zero.

Today loginAndImport starts or reuses the panel, logs in as demo and walks six steps: categories and then streams for "movie", "series" and "live". Each step builds a StreamCallback. onStreamsLoaded recreates the table for step[1] and inserts the list. onCategoriesLoaded deletes that kind's categories and inserts the new ones. Both set done[0] so that TestPanel.awaitIdle can stop polling. Once the list is inside the database the callback forgets it, so the size of what was imported is lost.

That is a real gap for the callers. RecentWatchDatabaseTest, ShortEpgTest, CatalogBrowseTest and FavouritesMenuTest all call loginAndImport first and then probably check something against the catalogue. The only place that knows how many entries arrived is the callback. A test that wants to assert "the grid shows every movie" or "the category spinner has one row per imported category" has two choices today. It can repeat a number that belongs to the panel stand-in, or it can query StreamDatabase with code of its own. I want the setup to record list.size() per kind at the moment it writes, and to offer that count through two small static accessors, one for streams and one for categories.

I keep two maps keyed by step[1], one for streams and one for categories. I use ConcurrentHashMap because the callbacks may fire on a network or executor thread while the test thread polls in awaitIdle, and a plain HashMap would give no visibility guarantee. The key is step[1] rather than the callback's own type argument. The database writes already use step[1], so the counts line up exactly with the tables they describe. I do not change what gets written or in which order.

The maps are cleared near the start of every loginAndImport call, right after the panel is started or proxied. Each test class calls the setup again, and that call recreates the tables. A count left over from an earlier import must not survive if a later import of the same kind fails partway. Clearing first means that the accessors only ever report what the current import stored. One question is what to return for a kind that was never imported, such as a typo or "episode". Returning 0 would let a wrong key pass quietly as an empty catalogue. So the shared helper throws an AssertionError with the message "not imported " plus the kind. That matches the file's existing way of failing, which is the AssertionError("import " + type) in onError.

Two examples. Suppose the movie streams callback receives a list of 3 entries and the series categories callback a list of 2. Under the present lines both lists go into StreamDatabase, and afterwards no code in the support class can say 3 or 2. Under the new lines importedStreams("movie") returns 3 and importedCategories("series") returns 2. importedStreams("episode") throws AssertionError("not imported episode"). If loginAndImport runs again and the panel now serves 4 movies, the map is cleared, then refilled, and the accessor returns 4.

The existing callers keep working without change. The signature of loginAndImport, its exceptions and its database writes stay the same, and the new methods are only additions. The javadoc of loginAndImport needs a short mention that the counts are recorded, so that a reader knows where to look. I need two imports: java.util.Map for the helper's parameter type and java.util.concurrent.ConcurrentHashMap for the fields.

A test using this should pin down a few things. After loginAndImport, importedStreams and importedCategories return positive values for each of "movie", "series" and "live". Each count equals the number of rows StreamDatabase returns for that kind. An unknown kind raises the AssertionError instead of yielding zero. It would also be worth calling the setup twice in one JVM. That checks that the second call replaces the first counts rather than adding to them, which the clear-then-put order ensures.

@@ -15,6 +15,8 @@
 import com.zenvizo.xtreamproiptv.utils.CatchUpRepository;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,14 +29,22 @@
  */
 public final class CatalogSupport {
     private static PanelServer panel;
+    /** Sizes of the lists the latest import stored, keyed by "movie", "series" or "live". */
+    private static final Map<String, Integer> streamCounts = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> categoryCounts = new ConcurrentHashMap<>();
 
     private CatalogSupport() {}
 
-    /** Logs in as demo and imports movies, series and live (categories and streams); the panel stays up for the JVM. */
+    /**
+     * Logs in as demo and imports movies, series and live (categories and streams); the panel stays up for the JVM.
+     * The number of streams and categories stored per kind is kept for importedStreams and importedCategories.
+     */
     public static void loginAndImport() throws Exception {
         synchronized (CatalogSupport.class) {
             panel = panel == null ? TestPanel.start() : TestPanel.proxyTo(panel);
         }
+        streamCounts.clear();
+        categoryCounts.clear();
         Context ctx = RuntimeEnvironment.getApplication();
         assertEquals("ok", TestPanel.loginAsDemo());
         PrefsStore.INSTANCE.setUserLogin(true);
@@ -48,11 +58,13 @@
                 @Override public void onStreamsLoaded(ArrayList<StreamDataModel> list, String type) {
                     db.recreateTable(step[1]);
                     db.insertStreams(list, step[1]);
+                    streamCounts.put(step[1], list.size());
                     done[0] = true;
                 }
                 @Override public void onCategoriesLoaded(ArrayList<CategoryModel> list, String type) {
                     db.deleteCategoriesByType(step[1]);
                     db.insertCategories(list, step[1]);
+                    categoryCounts.put(step[1], list.size());
                     done[0] = true;
                 }
                 @Override public void onError(String type) { throw new AssertionError("import " + type); }
@@ -63,4 +75,20 @@
             TestPanel.awaitIdle(step[0], 10, 50, () -> done[0]);
         }
     }
+
+    /** Number of streams of the given kind ("movie", "series" or "live") the latest import stored. */
+    public static int importedStreams(String kind) {
+        return count(streamCounts, kind);
+    }
+
+    /** Number of categories of the given kind ("movie", "series" or "live") the latest import stored. */
+    public static int importedCategories(String kind) {
+        return count(categoryCounts, kind);
+    }
+
+    private static int count(Map<String, Integer> counts, String kind) {
+        Integer n = counts.get(kind);
+        if (n == null) throw new AssertionError("not imported " + kind);
+        return n;
+    }
 }
